On the profile page, a parent with more than three children sees only the first three. The fourth and any later child are dropped without any hint, so their cards are missing and their profile pages cannot be opened from this page.

Every child in the loaded list should appear, in list order, with the same card content and tap behaviour as the first three. Further children should continue below in the same three-across arrangement. Pages with one, two or three children should look as they do today, and repeated refreshes must not pile up cards.

When the child list is not empty, the success callback makes childLayout visible, removes the old cards and then chooses between two layouts. A list of size 1 gets R.layout.view_mine_baby_one. Anything larger gets exactly one inflated R.layout.view_mine_baby_three, and the code walks it.data with forEachIndexed to fill that view. The branches test i == 0, i == 1 and i == 2, and there is no branch for any higher index.

That is the cause of the missing children. The loop does visit every child, but for an index of 3 or more no condition holds, so the child is passed over silently. The comment above the size check even says that with four children the fourth is not shown. The data is already on the device at that point, so this is purely a display fault, and the parent has no way to tell that the page is incomplete.

The three-slot layout is a sensible unit, so I keep it and repeat it: one view_mine_baby_three row for every three children. The position inside a row is i % 3, which I call slot, and the three branches compare slot instead of i. Whenever slot is 0 and i is greater than 0, the current row is full and a child is waiting, so a new row is created and three is pointed at it. The branches look up their views through three.findViewById, so the search is confined to the current row, and repeating the same ids in several rows does no harm.

Take four children. Under the present lines, indices 0, 1 and 2 fill child_one, child_two and child_three, and index 3 matches nothing, so one row with three cards appears. With the new logic, index 3 gives slot 0 with i above 0, so a second row is inflated and the fourth child goes into its child_one. The other two slots of that row keep the default visibility from the layout, which is how a partly filled row already behaves when there are only two children.

Now take two children, where the result must not move. Indices 0 and 1 give slots 0 and 1, the condition for another row is never true, and one row is filled as before. Three children also stay in one row, because a new row starts only when a child at index 3 exists. Six children produce two full rows with no empty third one, and seven produce three rows, the last holding a single card.

Splitting the list into groups of three and running an inner loop for each group would work too. It would push the already deeply nested slot branches one level further in without making the behaviour clearer, so I prefer the modulo. Adding more slots to the layout is worse, because it only moves the limit from three to some other number. Using the single-card layout for every child would remove the limit, but it would change how the page looks for families with two or three children.

Creating a row now happens in two places, the first row and each later one, so the inflate and addView steps belong in a small private helper, addChildCard. It takes the layout id, adds the view at the end of childLayout and returns it for filling. The present code builds a single LinearLayout.LayoutParams object up front, which is fine while only one view is attached. With several rows, sibling views would share one mutable object, so the helper builds a fresh one per card, with the same MATCH_PARENT width and WRAP_CONTENT height. The single-child branch uses the helper as well, so both paths size their cards in one place.

One consequence is that a card is attached to childLayout before its texts and images are set, whereas today it is attached afterwards. The callback probably runs on the main thread, since it already touches views directly, so no frame is drawn between attaching and filling. The removeAllViews call still comes before any card is created, so it clears every row from the previous load, and a refresh that goes from seven children to two leaves one row.

Two things depend on the XML and still have to be checked. childLayout must stack its children vertically, which the existing comment about cards landing below the old ones suggests. Its height must also be allowed to grow, or a second row could be clipped. Nothing changes for MainActivity, which creates the fragment with a plain MineFragment() call.

A test should feed the callback lists of one, two, three, four and seven children and check the child count of childLayout, which should be 1, 1, 1, 2 and 3. For four children it should also check that child_one in the second row shows the fourth name. Delivering a second, shorter list afterwards should leave only the rows of that second list.

@@ -188,43 +188,37 @@
                         // views in place.
                         data?.let {
                             if (it.data.isNotEmpty()) {
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
                                 binding.childLayout.visibility = View.VISIBLE
                                 // Clears the previous cards first. Without this, each onResume or
                                 // re-show would add another card below the old ones.
                                 binding.childLayout.removeAllViews()
 
-                                // One child gets the single-card layout. Two or more get the
-                                // three-slot layout, where only the slot for each index present is
-                                // made visible. For example, two children fill child_one and
-                                // child_two, and child_three keeps its default visibility from the
-                                // layout. With four children, the fourth is not shown.
+                                // One child gets the single-card layout. Two or more get rows of
+                                // the three-slot layout, one row for every three children, where
+                                // only the slot for each child present is made visible. For
+                                // example, four children fill the first row and child_one of the
+                                // second, whose child_two and child_three keep their default
+                                // visibility from the layout.
                                 if (it.data.size == 1) {
-                                    // Inflated without a parent, so the layout's root parameters
-                                    // are ignored. The MATCH_PARENT/WRAP_CONTENT parameters passed
-                                    // to addView decide its size instead.
-                                    val one = LayoutInflater.from(requireContext()).inflate(
-                                        R.layout.view_mine_baby_one,
-                                        null
-                                    )
+                                    val one = addChildCard(R.layout.view_mine_baby_one)
                                     val child = it.data.first()
                                     val babyAvatar = one.findViewById<ImageView>(R.id.baby_avatar_one)
                                     val babyGender = one.findViewById<ImageView>(R.id.baby_gender_one)
                                     val babyName = one.findViewById<TextView>(R.id.baby_name_one)
                                     val babyAge = one.findViewById<TextView>(R.id.baby_age_one)
                                     setChildInfo(child, babyAvatar, babyGender, babyName, babyAge, one)
-                                    binding.childLayout.addView(one, layoutParams)
                                 } else {
-                                    val three = LayoutInflater.from(requireContext()).inflate(
-                                        R.layout.view_mine_baby_three,
-                                        null
-                                    )
+                                    var three = addChildCard(R.layout.view_mine_baby_three)
 
                                     it.data.forEachIndexed(action = {i, child ->
-                                        if (i == 0) {
+                                        // Position within the current row. Every third child after
+                                        // the first one starts a new row.
+                                        val slot = i % 3
+                                        if (slot == 0 && i > 0) {
+                                            three = addChildCard(R.layout.view_mine_baby_three)
+                                        }
+
+                                        if (slot == 0) {
                                             val childOne = three.findViewById<View>(R.id.child_one)
                                             childOne.visibility = View.VISIBLE
                                             val babyAvatar =
@@ -234,7 +228,7 @@
                                             val babyName = three.findViewById<TextView>(R.id.baby_name_one)
                                             val babyAge = three.findViewById<TextView>(R.id.baby_age_one)
                                             setChildInfo(child, babyAvatar, babyGender, babyName, babyAge, childOne)
-                                        } else if (i == 1) {
+                                        } else if (slot == 1) {
                                             val childTwo = three.findViewById<View>(R.id.child_two)
                                             childTwo.visibility = View.VISIBLE
                                             val babyAvatar =
@@ -244,7 +238,7 @@
                                             val babyName = three.findViewById<TextView>(R.id.baby_name_two)
                                             val babyAge = three.findViewById<TextView>(R.id.baby_age_two)
                                             setChildInfo(child, babyAvatar, babyGender, babyName, babyAge, childTwo)
-                                        } else if (i == 2) {
+                                        } else if (slot == 2) {
                                             val childThree = three.findViewById<View>(R.id.child_three)
                                             childThree.visibility = View.VISIBLE
 
@@ -258,8 +252,6 @@
                                         }
 
                                     })
-
-                                    binding.childLayout.addView(three, layoutParams)
                                 }
 
                             } else {
@@ -270,6 +262,22 @@
 
                 })
         }
+    }
+
+    /**
+     * Inflates a card layout, adds it at the end of childLayout and returns it for filling. It is
+     * inflated without a parent, so the layout's root parameters are ignored and the
+     * MATCH_PARENT/WRAP_CONTENT parameters decide its size instead. Each card gets its own
+     * parameters object because childLayout can hold several rows at once.
+     */
+    private fun addChildCard(layoutId: Int): View {
+        val card = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.childLayout.addView(card, layoutParams)
+        return card
     }
 
     /**
